Touch hit-testing on jigsaw pieces is exact to the pixel. A finger that lands just outside a piece's outline, or on a thin sliver of it, misses, even though the user plainly meant that piece. We want an optional touch tolerance in pixels: a point counts as a hit if it lies inside the polygon or within that distance of any of its edges. Existing calls must behave exactly as they do now, with no tolerance. Screens that want more forgiving touch targets can then opt in without changing the polygon data.

Today `isCollsion` builds a segment from the fixed point (-10, -10) to the touch point. It walks the polygon's edges and asks `isLineCross` for a crossing mark on each one. Edge 0 joins the second-to-last list entry to the first, because the last entry repeats the first and is skipped. The marks are summed, and the point is inside when the total is not divisible by 4. This is a strict parity test. It has no notion of distance, so a touch one pixel outside an edge gives the same answer as one a hundred pixels away.

That is a poor fit for touch input. Touch coordinates are already truncated to `int` before they get here, and a fingertip covers far more than a pixel. Jigsaw pieces have tabs and narrow necks, and some can be only a few pixels wide, so exact geometry makes them hard to grab. What is missing is a way to widen the target around the outline without inflating the polygon itself.

I considered offsetting the polygon outward and running the same parity test. A real polygon offset means building new vertices with mitred or rounded corners, and it interacts badly with concave pieces. The simpler and exact formulation is a union: a hit is either inside by parity, or within `slop` of some edge segment. Point-to-segment distance is a dozen lines of arithmetic. The loop already holds each edge as `p1`/`p2`, so the check fits right where `isLineCross` is called for that edge.

The new overload takes `float slop` and holds the old body. The three-argument `isCollsion` becomes a one-line delegate passing 0. Both existing call sites, in the layout and in the view, use the three-argument form. They keep their behaviour, and nothing about the return type or the crossing logic changes.

Inside the loop, before the crossing is counted, I test `slop > 0 && distanceToSegment(point, p1, p2) <= slop` and return true at once if it holds. The `slop > 0` guard matters. Without it, a slop of 0 would make any point lying exactly on an edge a hit through the distance test. The parity test currently decides such boundary points through the marks of the other edges, since the edge the point lies on adds 0, so the default path would quietly change. The guard also makes a negative slop act like 0, which is the sensible reading. Returning early is safe because a hit is a hit. The remaining edges cannot turn it back into a miss.

The helper `distanceToSegment` projects the point onto the edge and clamps the parameter `t` to [0, 1]. It then measures to that foot point, so near a vertex the distance is to the vertex and not to the infinite line. That gives rounded corners to the widened target, which is what a finger-sized margin should look like. If two consecutive vertices coincide, the squared length is 0. The helper then keeps `t` at 0 and returns the distance to `start`, so there is no division by zero. All arithmetic is done in `float` through local variables, just as `isLineCross` already does with the `PathParam` fields.

A lists with fewer than two points still never enters the loop and still returns false, whatever the slop. A lone point has no edges to measure against, so that stays correct, and the loop comment's statement about it stays true. I extend the header comment to describe the tolerance. I also give the new overload a short javadoc in the file's existing style, saying that slop ≤ 0 means interior-only.

Take the square (0,0), (100,0), (100,100), (0,100), (0,0) and a touch at (105, 50). The segment from (-10,-10) reaches x = 100 at y ≈ 47.4, so it crosses the right edge. It reaches y = 0 at x ≈ 9.2, so it crosses the bottom edge. It passes x = 0 at y ≈ -4.8, below the left edge. That is two proper crossings, a total of 4, so the answer is false, both now and with slop 0. With slop 8, the distance from (105, 50) to the right edge is 5. The new check returns true on that edge, and the touch counts. A touch at (50, 20) crosses only the bottom edge for a total of 2, so it is a hit either way. With slop 8 its nearest edge is 20 away, so the new check never fires and parity decides as before.

A test should pin exactly these cases. It should check that the three-argument call and slop 0 agree on inside, outside and on-edge points. It should check that a point just outside an edge flips to a hit once slop covers the gap, and stays a miss when slop is one pixel short. It should check that a point diagonally off a corner uses the distance to the vertex, so (105, 105) needs slop of about 7.07. Finally, it should check that a polygon with a repeated consecutive vertex does not throw or produce NaN.

@@ -2,7 +2,9 @@
  * Hit-tests a touch point against a closed polygon. It casts a segment from the fixed point (-10,
  * -10) to the touch point and sums a crossing mark for each edge. A proper crossing adds 2 and a
  * touch at an edge endpoint adds 1 or 3, so a total not divisible by 4 counts as inside. Example:
- * a point inside a convex polygon crosses one edge, the total is 2, and it is a hit.
+ * a point inside a convex polygon crosses one edge, the total is 2, and it is a hit. An optional
+ * touch tolerance (slop) also counts a point as a hit when it lies within that many pixels of any
+ * edge; with no tolerance only the crossing test decides.
  */
 package la.mika.android.jigsaw.view;
 
@@ -11,6 +13,19 @@
 public class ViewCollsion {
 
 	public static boolean isCollsion(int eventX, int eventY, List<PathParam> plists){
+		return isCollsion(eventX, eventY, plists, 0);
+	}
+	
+	/**
+	 * 判断点是否在多边形内，或离多边形的边不超过 slop
+	 * 
+	 * @param eventX
+	 * @param eventY
+	 * @param plists 多边形顶点，最后一个点重复第一个点
+	 * @param slop 触摸容差（像素），小于等于0时只判断多边形内部
+	 * @return
+	 */
+	public static boolean isCollsion(int eventX, int eventY, List<PathParam> plists, float slop){
 		
 		PathParam point = new PathParam();
 		point.x = eventX;
@@ -39,6 +54,11 @@
 			} else {
 				p1 = p2;
 				p2 = p;
+			}
+			
+			//触摸容差：点离这条边足够近就算命中
+			if (slop > 0 && distanceToSegment(point, p1, p2) <= slop) {
+				return true;
 			}
 			
 			int cross = isLineCross(pp, point, p1, p2);
@@ -81,4 +101,32 @@
 		return mark;
 	}
 	
+	/**
+	 * 点到线段的距离
+	 * 
+	 * @param p
+	 * @param start
+	 * @param end
+	 * @return 点 p 到线段 start-end 的最短距离
+	 */
+	private static float distanceToSegment(PathParam p, PathParam start, PathParam end) {
+		float dx = end.x - start.x;
+		float dy = end.y - start.y;
+		float px = p.x - start.x;
+		float py = p.y - start.y;
+		float lenSq = dx * dx + dy * dy;
+		float t = 0;
+		if (lenSq > 0) {
+			t = (px * dx + py * dy) / lenSq;
+			if (t < 0) {
+				t = 0;
+			} else if (t > 1) {
+				t = 1;
+			}
+		}
+		float ox = px - t * dx;
+		float oy = py - t * dy;
+		return (float) Math.sqrt(ox * ox + oy * oy);
+	}
+	
 }
